Copying the link always reports success and shows the "link copied" toast, even when the share content has no url, in which case an empty or null value lands on the clipboard. Copy link should fall back to the share title when the url is missing. When neither url nor title is present, it should report a failure to the share listener instead of claiming success.

Today the copy-link branch (type 32) reads shareContent.getUrl() and pushes it to the clipboard unconditionally, through the old text ClipboardManager below HONEYCOMB or a plain-text ClipData above it. It then calls mShareActionListener.onComplete(shareType) and shows R.string.link_copy_success. Unlike most other channels, this branch never runs makeContentCompatible, so an empty url is not replaced by the default. The result is that a content object with no url produces a blank clipboard and a success report. Callers that build a share from text alone therefore get a misleading toast and a listener that believes the copy worked.

I want the branch to copy something meaningful when it can and to say so honestly when it cannot. The title is already part of every ShareContent that this class handles, and makeContentCompatible treats url and title as the two essential fields. That makes the title the natural fallback. I put the choice in a small static helper next to makeContentCompatible that returns the url if non-empty, otherwise the title if non-empty, otherwise null. I do not call makeContentCompatible here, because it would put a generic default url on the clipboard, which is worse than telling the caller nothing was there. Both clipboard paths then use this resolved text instead of the raw url.

When the helper returns null, the branch calls onException on the listener and breaks out of the switch before touching the clipboard or the toast. For the type I pass shareType rather than the -1 used by the open-url branch, because success in this branch is already reported as shareType, so a listener can match both outcomes to the copy action. The failure is wrapped as a ShareException around an IllegalArgumentException, in the same way the open-url branch wraps its exception. After the break, control still reaches the top-activity check at the end of share, so an app without a top activity is destroyed as before. The emptiness tests use TextUtils.isEmpty, so null and "" are treated alike, as makeContentCompatible does.

Two examples show the difference. With url "https://example.org/a" and any title, both the old and new code copy that url, report onComplete(32) and show the toast. With url "" and title "Hi", the old code copies an empty string and reports success. The new code copies "Hi" and reports onComplete(32). The toast text is still the link-copied string, which I accept for now. With url null and title null, the old code calls setText(null) or newPlainText with null and still toasts success. The new code leaves the clipboard alone, calls onException(32, ...) and shows no toast.

A test should cover those three cases through share with type 32. It should check the clipboard contents, which listener method fires and with what type, and that no toast is shown in the failure case. A whitespace-only url counts as non-empty under TextUtils.isEmpty and is copied as is, and a test should pin that down so the behaviour does not drift silently.

@@ -266,19 +266,28 @@
 				
 				break;
 			case 32 :// 复制链接
-				String url = shareContent.getUrl();
 				LoggerUtils.shareLog(32, biz);
+				// The url is copied when present and the title otherwise. With neither there is
+				// nothing to copy, so the listener hears of a failure for this type and no toast
+				// claims success.
+				String copyText = resolveCopyText(shareContent);
+				if (copyText == null) {
+					if (mShareActionListener != null) {
+						mShareActionListener.onException(shareType, new ShareException(new IllegalArgumentException("nothing to copy")));
+					}
+					break;
+				}
 				// Below HONEYCOMB only the older text clipboard exists, while newer systems get a
 				// plain-text ClipData. Either way the listener is then told of success and a toast
 				// confirms the copy.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {// 旧版系统
 					ClipboardManager clipboard =
 					        (ClipboardManager) getMicroApplicationContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					    clipboard.setText(url);
+					    clipboard.setText(copyText);
 				} else {
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
 							getMicroApplicationContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-					android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", url); 
+					android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", copyText); 
 					clipboard.setPrimaryClip(clip); 
 				}
 				if(mShareActionListener != null){
@@ -390,6 +399,21 @@
 		if (shareContent.getTitle() == null || shareContent.getTitle().length() <= 0) {
 			shareContent.setTitle("分享一下");
 		}
+	}
+	/**
+	 * Text for the link copy: the url when it is non-empty, otherwise the title when that is
+	 * non-empty. Returns null when both are empty so the caller can report that nothing was copied.
+	 */
+	private static String resolveCopyText(ShareContent shareContent) {
+		String url = shareContent.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String title = shareContent.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return null;
 	}
 	private void initShareService() {
 		ShareService shareService =  LauncherApplicationAgent.getInstance().getMicroApplicationContext()
